In the banner layout, a campaign the user has already drawn is hard to tell apart from one still on offer. Only the button wording differs, and the highlighted ticket title stays orange either way, so a long list gives no quick visual cue.

Let screens that show banners opt in to a subdued look for drawn campaigns: grey title, name, condition and date, with a faded button and product image. Undrawn cards must keep their normal look, including when a view is reused. The linked-campaign title and discount-code area are not affected, and screens that do not opt in see no difference.

The banner holder already knows whether a campaign is drawn. Just below where the linked-campaign section ends, the button text is chosen with `if (isDrawForCurCampaign)`, taking `claimedMsg` from the ticket type. So the state is available at bind time, but the highlighted ticket title ignores it: both of its colour spans resolve `R.color.ltorange` unconditionally, one over the whole content and one over the highlighted range.

The result is a card whose most eye-catching text says "offer" even when the offer is already used. The user has to read the button on each card to find out. What is missing is a presentation choice, not any new data, so the work belongs entirely in how the banner holder paints its views.

I make this an option and not a new default. `CampaignAdapter2` is built in several places: the member campaign list and the coupon detail holder both call it with a single `true`, and another holder builds one for banners. Changing the look of every banner at once would be a surprise to those screens. A third constructor parameter, `dimDrawnBanners`, with a default of `false`, leaves each of these calls compiling. It sits naturally beside `fullWidth`, which is also a fixed choice about how banners are laid out for the life of the adapter.

The tempting shortcut is to set one alpha on `binding.root`. I decide against it because the root probably also holds the discount-code area that can appear on the first card, and fading an input field that still works would suggest it is disabled. An alpha on the root could also collide with item animations, which commonly animate that same property. Treating individual views takes a few more lines but touches only what describes the campaign itself.

For the texts I use `R.color.gray_9b9b9b`, a colour resource the adapter already has at hand. For the button and the product image a text colour is not enough: the image has none, and I do not want to guess which background the button sits on. Fading both by a common factor works whatever they look like, so `DIMMED_ALPHA` is `0.5f` in the companion object.

Recycling is the main trap. A holder that shows a drawn campaign can be bound next to one that is still available, and any grey left behind would be wrong. The name, condition and date take their normal colours from the layout, so there is no constant to restore them to. I therefore record each view's `textColors` when the holder is constructed, before any bind has touched them, and put that same `ColorStateList` back whenever the card is not dimmed. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours the layout defines.

The same reasoning applies to alpha. Resetting to `1f` would silently override a layout that gives the button or image its own transparency. I record the starting alpha and multiply it by the factor, so a view that starts at 1 goes to 0.5 when dimmed and back to 1 afterwards, while one that starts at 0.8 goes to 0.4 and back to 0.8.

When the option is off, `applyDimming` returns before writing anything. The colours and alphas are never altered for such an adapter, so there is also nothing to restore. The ticket title is handled separately because its colours come from spans built on every bind: `titleColorRes` is `gray_9b9b9b` for a dimmed card and `ltorange` otherwise. Both spans read that one value, so the highlighted part can never end up orange inside a grey title.

Take a title "50% off" with a highlight at position 0 and length 3, on a campaign that is drawn. Under the present lines the base span covers characters 0 to 6 in `ltorange`, and the highlight span covers "50%" in `ltorange` as well. With the option on, both spans resolve to `gray_9b9b9b` over the same ranges, and the button and image drop to half their starting alpha. With the option off, the same campaign still gets `ltorange` in both spans and no view is faded.

Now let the same holder be reused for a campaign that is not drawn, with the option on. `isDimmed` is false, so the name, condition and date receive their recorded colours, the button and image receive their recorded alpha, and the title spans go back to `ltorange`. I derive `isDimmed` from the very flag that selects the claimed message, so a card cannot look available while its button says otherwise, or the reverse. The linked-campaign title is left alone, since it describes a different campaign from the one being dimmed.

One limit carries over. The drawn flag probably depends on a campaign list held by the adapter rather than on the item alone, and the diff callback compares items by full equality. If only that list changes, submitting equal items does not by itself rebind the cards, so the dimming would lag exactly as the button text does today. A caller that refreshes the drawn state has to trigger a rebind, and I see no reason to change that contract here.

A test should pin down four things: with the option on, a drawn campaign gives a title whose colour spans are both grey, grey texts and halved alphas; binding the same holder afterwards to an undrawn campaign restores every recorded colour and alpha; with the option off, a drawn campaign still yields `ltorange` and untouched views; and a layout alpha other than 1 survives a round trip. The reuse case matters most, because a mistake there only shows up while scrolling and is easy to miss by eye.

@@ -50,10 +50,13 @@
 /**
  * displayMode decides whether the coupon card's right button claims the coupon or just opens the
  * item's URL. fullWidth == true makes each banner root match its parent in both directions.
+ * dimDrawnBanners == true gives banner cards of drawn campaigns a grey, faded look; it has no
+ * effect on coupon cards.
  */
 class CampaignAdapter2(
     private val displayMode: Boolean,
-    private val fullWidth: Boolean? = false
+    private val fullWidth: Boolean? = false,
+    private val dimDrawnBanners: Boolean = false
 ) : ListAdapter<CampaignInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -68,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * Factor applied to the layout alpha of the button and product image on a dimmed banner.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Both checks use full equality. An item whose fields change is therefore matched as a
          * different item, and DiffUtil treats it as a removal plus an insertion rather than an
@@ -594,10 +602,48 @@
 
     /**
      * Builds the banner card: linked title, button text, name, highlighted ticket title,
-     * condition, date and product image. A tap anywhere on the root opens the URL.
+     * condition, date and product image. A tap anywhere on the root opens the URL. Drawn campaigns
+     * are dimmed when dimDrawnBanners is set, and stay tappable.
      */
     inner class DefaultViewHolder(private val binding: BannerCampaignPersonalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Texts that turn grey on a dimmed card, each with the colours its layout gave it. They
+         * are recorded before the first bind, so a recycled holder can get them back.
+         */
+        private val dimmableTexts = listOf<TextView>(
+            binding.tvCampaignName,
+            binding.tvCampaignCondition,
+            binding.tvCampaignDate
+        ).map { it to it.textColors }
+
+        /**
+         * Views that fade on a dimmed card, each with the alpha its layout gave it.
+         */
+        private val fadableViews = listOf<View>(
+            binding.tvGo,
+            binding.imgProduct
+        ).map { it to it.alpha }
+
+        /**
+         * Dims the card or restores its layout look. Without dimDrawnBanners nothing is touched.
+         * The ticket title is not handled here, because its colours come from spans.
+         */
+        private fun applyDimming(isDimmed: Boolean) {
+            if (!dimDrawnBanners) return
+
+            dimmableTexts.forEach { (textView, layoutColors) ->
+                if (isDimmed) {
+                    textView.setTextColor(App.appContext.getColor(R.color.gray_9b9b9b))
+                } else {
+                    textView.setTextColor(layoutColors)
+                }
+            }
+            fadableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isDimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+            }
+        }
 
         fun bind(info: CampaignInfo?, position: Int) {
             info?.let {
@@ -671,6 +717,12 @@
                     binding.divider.visibility = View.GONE
                 }
 
+                // Dimming follows the same flag as the button text below, so a grey card always
+                // carries the claimed message. The linked title keeps its own colours.
+                val isDimmed = dimDrawnBanners && isDrawForCurCampaign
+                val titleColorRes = if (isDimmed) R.color.gray_9b9b9b else R.color.ltorange
+                applyDimming(isDimmed)
+
                 // The drawn state picks the claimed message; otherwise the claim message is used.
                 // Each falls back to a string resource when the ticket supplies none.
                 binding.tvGo.text =
@@ -706,7 +758,7 @@
                             setSpan(
                                 toColorSpan(
                                     App.appContext.getColor(
-                                        R.color.ltorange
+                                        titleColorRes
                                     )
                                 ), 0, title.content!!.length,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -721,7 +773,7 @@
                             setSpan(
                                 toColorSpan(
                                     App.appContext.getColor(
-                                        R.color.ltorange
+                                        titleColorRes
                                     )
                                 ), title.highlightPos!!,
                                 (title.highlightPos!! + title.highlightLength!!),
